The thread pool accepts work through `execute`, `executeAsap` and `executeAfter`, but nothing can take a task back once it is submitted. A tile or cache request that is no longer wanted still waits in the queue, or in the wait for its prerequisite, and later takes a worker. A display manager that drops its reservation cannot clear its own backlog either. I want a way to withdraw a single task, and all waiting tasks of one reservee, before they start. Work scheduled to run after a withdrawn task must not be left waiting forever, and tasks that are already running stay untouched.

Today a task reaches a worker along one of two paths. `execute` and `executeAsap` put it straight into `pendingTasks` through `enqueue`. `executeAfter` goes through `scheduleAfter`, which parks the task in the `dependencies` map, keyed by the dependent with the prerequisite as the value, whenever the prerequisite is still queued, still waiting, or running. When a worker finishes a task, `finishTask` calls `releaseDependents`, and that moves every dependent whose value is the finished task back into the queue. Every public entry point only adds work. The only things that ever take a task out of `pendingTasks` or `dependencies` are `pollRunnableTask`, when a worker picks the task up, and `releaseDependents`, when its prerequisite is done.

So a submitted task always runs unless the whole pool dies. Work tied to a view that has moved on still costs a worker. The callers are mostly display and cache code that submit many short requests, and for that kind of work this is a real waste. The missing operation belongs to the pool itself, because only the pool holds the two structures where unstarted work lives.

I add two public operations. `cancel(Task)` withdraws one task. `cancelAll(Object reservee)` withdraws every unstarted task whose `getReservee()` is the given object. Both leave `runningTasks` alone. The pool has no safe way to stop a task in mid-run, and interrupting a worker already means "shrink the pool" here: a worker interrupted while busy exits at its next wait in `awaitTask`. So a task already running is simply outside their reach. In that case `cancel` returns false, so the caller learns that the task was not withdrawn.

The harder question is what becomes of tasks that were scheduled after a withdrawn one. If I just drop the withdrawn task, its dependents keep pointing at a task that will never pass through `finishTask`, and they sit in `dependencies` for the life of the pool. I could cascade the cancellation down the chain. But `scheduleAfter` already states the pool's rule: a prerequisite that is neither queued, waiting, nor running counts as finished, and that includes one that was never submitted. A withdrawn task ends up in exactly that state. Releasing its dependents therefore matches what would happen if the dependent had been scheduled a moment later. So I call the existing `releaseDependents` with the withdrawn task and do not write a second release path. A caller that wants the whole chain gone can cancel the dependents too, or use `cancelAll` when they share a reservee.

One case needs care. The same task object can be running and also be queued again, through a second `execute` or through the doubled `addFirst`/`addLast` in `enqueue` under `debugFlag`. If I withdraw the queued copy and release its dependents while the running copy is still working, those dependents would start before their prerequisite is done. So I release dependents only when the task is not in `runningTasks`. If it is running, `finishTask` releases them later as usual.

Locking follows the order that the comment in `finishTask` spells out: pendingTasks, then runningTasks, then dependencies. `cancel` and `cancelAll` take `pendingTasks` first. While holding it they remove queue entries and take `dependencies` to remove waits, and only then do they take `runningTasks` around the release step. Inside that step `releaseDependents` takes the `dependencies` lock again, and `enqueue` re-enters `pendingTasks`. Both monitors are reentrant, and `finishTask` nests them the same way. Holding `pendingTasks` the whole time also means no worker in `awaitTask` can poll a task halfway through being withdrawn, since polling happens under the same lock. Any dependents that get released are enqueued with a `notify`, so an idle worker wakes for them.

For the queue I add a small private helper that removes every entry of a task by identity with a `ListIterator`. `LinkedList.remove(Object)` would remove only the first equal entry. It would also match by `equals`, while `releaseDependents` and `getInUse(Object)` match tasks and reservees by identity, and I want to stay consistent with them. Removing every entry matters because of the duplicate case above: after a `cancel` that returns true, none of the queued copies should run. For `dependencies` I stay with the map's own `containsKey` and `remove`, because `scheduleAfter` already looks up prerequisites that way.

`cancelAll` walks `pendingTasks` and removes every entry whose reservee is identical to the argument. It then walks the `dependencies` key set and removes every waiting dependent with that reservee. It collects what it removed in a local `LinkedList`. Only after both passes does it release dependents for each collected task that is not running. The order matters. If I released during the first pass, a dependent of the same reservee could be enqueued and then slip past the withdrawal. Because the waits are cleared first, `releaseDependents` can only enqueue tasks that belong to other reservees, or that have no reservee, and those rightly go on. Passing `null` withdraws the tasks that carry no reservee. That follows from the identity test, and I document it instead of rejecting `null`. The return value counts the removed entries, so a task queued twice counts twice. The doc says "entries" for that reason.

Take an example. Tasks A and B are queued in that order, and `executeAfter(C, A)` is called while A is still queued. Now `pendingTasks` is [A, B] and `dependencies` holds C→A. Today A will run, then C will be enqueued behind whatever is left. With the new lines, `cancel(A)` removes A from the queue. A is not a key in `dependencies`, so nothing changes there. A is not running, so `releaseDependents(A)` enqueues C. The queue becomes [B, C], the map is empty, and the call returns true. A second `cancel(A)` finds nothing in either structure and returns false without touching anything.

A second example: A and C both have reservee R, B has none, and the state is as above. `cancelAll(R)` removes A from the queue, which leaves [B]. It then removes the wait C→A, so the map is empty. Releasing dependents of A and C finds nothing left to enqueue, and the call returns 2. The final queue is [B], and no worker will ever pick up A or C.

Existing behaviour does not change. `execute`, `executeAsap`, `executeAfter`, the reservation methods and the counters keep their code. No event ids are added, so listeners such as the panel that shows worker tasks see the same created, started, completed and destroyed sequence. A withdrawn task simply never produces a started event. Nothing calls the new methods yet, so every present caller compiles and behaves as before.

Some comments become incomplete, and I mend them. The class comment now mentions that unstarted tasks can be withdrawn. The `dependencies` field comment now says when entries leave the map. The note in `scheduleAfter` about prerequisites treated as finished now names withdrawn ones too. The javadoc of `releaseDependents` describes its argument as a task that finished or was withdrawn. The lock comment there still holds, because the new callers also hold `pendingTasks`.

A test should pin down several things. `cancel` on a queued task returns true and the task never runs. `cancel` on a running task returns false, and its dependents wait until it completes. A dependent of a withdrawn prerequisite does run. `cancel` of a task that is itself waiting releases the task that waits on it. `cancelAll` returns the number of removed entries, and it leaves tasks of other reservees both queued and released. A repeated `cancel` returns false. A test with a task queued twice should show that both copies are gone after one call.

@@ -13,7 +13,9 @@
 /**
  * Class <code>com.esri.mo2.sys.tp.ThreadPool</code> is a shared pool of
  * worker threads that run tasks, with optional per-object thread
- * reservations in addition to the free threads.
+ * reservations in addition to the free threads. Tasks that have not
+ * started yet can be withdrawn again with <code>cancel</code> or
+ * <code>cancelAll</code>.
  */
 public class ThreadPool
 {
@@ -57,6 +59,8 @@
 	/**
 	 * Maps a task to another task to which it is dependent.
 	 * The task that can run only after the mapped-to task completes.
+	 * Entries leave the map when the prerequisite completes or is withdrawn,
+	 * or when the dependent itself is withdrawn.
 	 */
 	private HashMap dependencies = new HashMap();
 
@@ -487,6 +491,27 @@
 			if (tmpFlag) break;
 		}
 		return result;
+	}
+
+	/**
+	 * Remove every queued entry of the task, matched by identity.
+	 * Callers hold the pendingTasks lock.
+	 * @param task the task
+	 * @return <code>true</code> if at least one entry was removed
+	 */
+private final boolean withdrawPending (Task task)
+	{
+		boolean removed = false;
+		ListIterator pendingEnum = pendingTasks.listIterator ();
+		while (pendingEnum.hasNext ())
+		{
+			if (pendingEnum.next () == task)
+			{
+				pendingEnum.remove ();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -571,6 +596,99 @@
 	}
 
 	/**
+	 * Withdraw a task that has not started yet. The task is taken out of the
+	 * queue, or out of the wait for its prerequisite, and will not be run.
+	 * Tasks scheduled to run after it are released as if it had completed.
+	 * A task that is already running is not affected.
+	 * @param task the task
+	 * @return <code>true</code> if the task was waiting and is now withdrawn
+	 */
+public boolean cancel (Task task)
+	{
+		if (task == null)
+		{
+			throw new IllegalArgumentException ();
+		}
+		synchronized (pendingTasks)
+		{
+			boolean removed = withdrawPending (task);
+			synchronized (dependencies)
+			{
+				if (dependencies.containsKey (task))
+				{
+					dependencies.remove (task);
+					removed = true;
+				}
+			}
+			if (removed)
+			{
+				synchronized (runningTasks)
+				{
+					// A copy that is still running releases the dependents itself when it finishes.
+					if (!runningTasks.contains (task))
+					{
+						releaseDependents (task);
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraw every task of the given reservee that has not started yet,
+	 * whether queued or waiting for a prerequisite. Running tasks are not
+	 * affected. Tasks of other reservees scheduled after a withdrawn task
+	 * are released.
+	 * @param reservee the reservee, matched by identity; <code>null</code>
+	 * selects the tasks without a reservee
+	 * @return the number of queue entries and waits withdrawn
+	 */
+public int cancelAll (Object reservee)
+	{
+		LinkedList withdrawn = new LinkedList ();
+		synchronized (pendingTasks)
+		{
+			ListIterator pendingEnum = pendingTasks.listIterator ();
+			while (pendingEnum.hasNext ())
+			{
+				Task peek = (Task) pendingEnum.next ();
+				if (peek.getReservee () == reservee)
+				{
+					pendingEnum.remove ();
+					withdrawn.add (peek);
+				}
+			}
+			synchronized (dependencies)
+			{
+				Iterator waiting = dependencies.keySet ().iterator ();
+				while (waiting.hasNext ())
+				{
+					Task peek = (Task) waiting.next ();
+					if (peek.getReservee () == reservee)
+					{
+						waiting.remove ();
+						withdrawn.add (peek);
+					}
+				}
+			}
+			// Released only after both passes, so no task of this reservee is queued again.
+			synchronized (runningTasks)
+			{
+				for (Iterator done = withdrawn.iterator (); done.hasNext ();)
+				{
+					Task task = (Task) done.next ();
+					if (!runningTasks.contains (task))
+					{
+						releaseDependents (task);
+					}
+				}
+			}
+		}
+		return withdrawn.size ();
+	}
+
+	/**
 	 * Add to pending tasks, but wait until the prerequisite task is finished.
 	 * @param task the task
 	 * @param prereq the task that must execute before this can
@@ -611,7 +729,8 @@
 			}		
 		}
 		// A prerequisite that is neither queued, waiting on its own prerequisite, nor running is
-		// treated as finished, including one that was never submitted.
+		// treated as finished, including one that was never submitted or was withdrawn with
+		// cancel or cancelAll.
 		if (!done)
 		{
 			//prerequisite is neither pending nor running
@@ -637,8 +756,8 @@
 
 	/**
 	 * Move all dependents into the pending task list.
-	 * @param done the task that finished, which might have
-	 * caused dependents to be allowed to run
+	 * @param done the task that finished or was withdrawn, which
+	 * might have caused dependents to be allowed to run
 	 */
 private final void releaseDependents (Task done)
 	{
